The chat tests check that an answer arriving while the chat is on screen is stored as read, but nothing checks the opposite case. When the chat has been closed, a peer's message raises a notification, yet no test confirms that it is also stored, and stored unread. Cover that case, including a peer who writes only after the chat has been left.

At the end of the first test, the chat is closed with onBackPressed. The peer session then sends "人呢", and the test waits until the NotificationManager shadow holds one notification. It closes the peer and checks that notification 3001 has the title "张先生对你说:". The database is never read after this point. Earlier, after the "在的" answer, the test does assert messages().get(3).isRead(). So the read flag is pinned only for the shown case. A regression that marked every incoming message read, or that dropped messages which arrive while no chat is open, would still pass both tests. Such messages matter because they are the ones the user has not yet seen.

I want the same check that message 3 gets, in the mirrored form, at the point where the first test already has the closed-chat message. After the title assertion I wait for messages().size() to reach 5. That is the ad, "你好", the emoji, "在的" and "人呢". Then I assert that messages().get(4).isRead() is false. I wait rather than assert directly because the notification and the database write may not happen in a fixed order. Waiting on the size keeps the check free of that ordering.

The first test reaches the closed state only after a conversation has taken place while the chat was shown. Some state from that, such as an open conversation marker, could in principle affect how later messages are handled. So I also add a separate test in which the peer writes only after the chat has been left. It opens the chat from the ad and closes it at once. The peer sends "在吗", and the test waits for the notification and checks the same 3001 title. The friend name is already stored by openChatFromAd, as the first test shows by looking it up right after that call. The test then waits for exactly two stored messages, asserts that index 1 is unread, and asserts that index 0 is still of type "ad". That last check confirms the incoming message sits after the ad in the ordering that messages() documents.

For example, in the new test with the present lines, nothing would check the stored answer at all. With the new lines, messages() must return two entries, and get(1).isRead() must be false. In the first test, messages().get(3).isRead() is true, as it already was, and get(4).isRead() must now be false.

I use assertFalse from the static Assert import, so no new import is needed. I leave the existing checks untouched, and the class comment still describes the tests truthfully. The only new helpers used are ones the file already calls, namely peer, send, waitFor, app and shadowOf.

@@ -140,6 +140,10 @@
         waitFor("the notification", () -> shadowOf(nm).size() == 1);
         peer.close();
         assertEquals("张先生对你说:", shadowOf(shadowOf(nm).getNotification(3001)).getContentTitle());
+        // The message that raised the notification is stored after the four shown ones, and stays
+        // unread because no chat displayed it.
+        waitFor("the closed-chat answer stored", () -> messages().size() == 5);
+        assertFalse("left unread", messages().get(4).isRead());
     }
 
     @Test
@@ -166,6 +170,25 @@
         assertEquals(2, messages().size());
     }
 
+    @Test
+    public void answerWhileChatClosedIsStoredUnreadAndNotifies() throws Exception {
+        openChatFromAd();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The chat is left before the peer writes at all, so the first incoming message finds no
+        // open chat.
+        activity.onBackPressed();
+        waitFor("the chat closed", () -> activity.findViewById(R.id.id_listview_avos) == null);
+        Session peer = peer(PEER);
+        send(peer, "在吗", PEER, me);
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        peer.close();
+        assertEquals("张先生对你说:", shadowOf(shadowOf(nm).getNotification(3001)).getContentTitle());
+        // Only the ad precedes the answer, which is stored unread.
+        waitFor("the answer stored", () -> messages().size() == 2);
+        assertFalse("left unread", messages().get(1).isRead());
+        assertEquals("ad", messages().get(0).getType());
+    }
+
     /**
      * Reads up to 100 messages of the conversation between me and PEER, with the earliest at index
      * 0 (the ad).
